The `send` helper in the web-screen tests throws away the flag that `shouldOverrideUrlLoading` returns. If the SDK stopped recognising one of its own `ngcore:///` commands and let it fall through, a real web view would try to load that URL itself, and these tests would not notice. The link-routing test works around this by calling the web view client directly and idling by hand.

Page navigations sent from the tests should report whether the SDK consumed them. Every command the tests send should be checked as consumed, so a command that is silently dropped fails the test that sends it. Existing callers of `send` must keep working.

Today `send` takes the web view's client from its shadow and calls `shouldOverrideUrlLoading(view, url)` as if the page had navigated. It then calls `idle()` so that posted work lands. Its own comment says the returned override flag is ignored. That flag is the SDK's answer to the one question the real platform asks: does the app handle this URL, or should the web view load it? For an `ngcore:///` command the only correct answer is true. A false would mean a real device tries to open a URL with the ngcore scheme, which at best fails and at worst shows an error page in place of the screen.

Almost every test drives its screen through `send`. So the weakness runs across the whole class. The tests check what a command did afterwards: URLs loaded, dialogs closed, listener entries. They never check that the command was claimed at all. Some commands leave no trace, and the repeated `login_cancel` is the clearest case, because the test's point is that the second one changes nothing. For those, a command the client no longer recognised would pass exactly as a handled one does.

The one test that does care about the flag, the routing test, cannot use the helper for this reason. It fetches the `WebViewClient` itself and asserts on `shouldOverrideUrlLoading` directly. Where the command posts work, it calls `idle()` as a separate line. That is the same two steps `send` already does, written out by hand, only because `send` has no way to hand the answer back.

The smallest fix is for `send` to return the flag. I capture it before `idle()` and return it after, so posted work still runs before the caller reads anything, as it does now. Changing the return type from void to boolean keeps every existing statement call valid. The bank test calls `WebScreensTest.send` on the login dialog's hidden web view, and that call still compiles, still idles and still behaves as before. It simply ignores the new result.

Returning the flag alone would leave each test to wrap every command in `assertTrue(send(...))`. The failure message from that would be empty, and the wrapping is easy to forget on the next command someone adds. So I am also adding a small companion, `command(view, url)`, for the common case. It calls `send` and asserts the result is true, with `"not consumed: " + url` as the message, so a failure names the exact command that fell through. I make it public static like `send`, so the bank test could use it later for its own commands. Nothing forces that now.

I considered putting the assertion inside `send` itself. That would change what the bank test gets today: a call that currently never fails on the flag could start failing. It would also make `send` useless for the one case where false is the expected answer, a link to an allowed host. Keeping `send` neutral and adding `command` for commands avoids both problems.

Then every `ngcore:///` command in the tests moves to `command`. In the login test that covers `please_login`, `info_view`, the popup's `dismiss_window`, `login_complete`, `oauth_callback` and both `login_cancel` sends. The repeated cancel is worth a comment: the expected list already says it must not notify the listener again, and now it must also still be consumed. The logout test checks `logout_complete` and the later `dismiss_window`. The nickname test checks its `dismiss_window` with the fragment. The dashboard test checks `logout` and `dismiss_window`. The partial-view test checks `upgrade_callback`, `friend_request_sent`, `dismiss_window`, `invitation_sent` and `please_login`. The proxy test checks `out`.

The routing test changes most. Its opening `allowed_hosts` command becomes a checked command. The unknown command, which it already asserts is consumed, becomes `command(view, "ngcore:///no_such_command")` with the same meaning, and the following `assertEquals(page, loaded(view))` stays. The `minimail_sent` line gains a check it lacked: today its flag is dropped, and now it must be true like any other command before the log line is read. The allowed-host link becomes `assertTrue(!send(view, "http://www.example.test/a"))`. The foreign link becomes `assertTrue(send(view, "http://other.test/a?b=1"))`, and its separate `idle()` goes away because `send` idles. The local `WebViewClient client` variable is then unused and goes too. The import stays, because `send` and the nickname test still use the type.

Two examples show the difference. `send(view, "ngcore:///no_such_command")` today runs the client, idles and returns nothing; the routing test has to call the client a second way to learn the answer is true. With the new lines the same call returns true, and `command` passes silently. `send(view, "http://www.example.test/a")` after `allowed_hosts=example.test` today also returns nothing. With the new lines it returns false. `command` on that URL would fail with "not consumed: http://www.example.test/a", which is the right outcome, because it is a link and not a command.

One edge is the extra idle in the routing test. The allowed-host link and the `minimail_sent` command used to be sent without any idle after them, and `send` now flushes the looper for both. Neither check depends on the looper staying unflushed. The log check reads what the base handler already wrote, and the override answer is captured before idling. Extra idling only lets posted work finish earlier, as it already does everywhere else in the class.

I expect every existing command to return true. The routing test already shows that even an unknown command is consumed, so known ones probably are too. That still has to be confirmed by running the suite. If one comes back false, that is exactly the kind of fall-through the task is meant to expose, not something to hide behind `send`.

Nothing about the expected `calls` strings changes, and no existing assertion is dropped or loosened. The unknown-command and foreign-link checks keep the same truth values, and the allowed-host check still requires false. Each test now also states that its commands were consumed, which is the new thing these cases pin down.

The helper's inline comment says the flag is ignored, which would now be false, so I rewrite it and the doc comment. They will describe what the returned flag means and that posted work is flushed before it is returned. The new `command` helper gets a short comment explaining why a consumed command matters on a real web view.

@@ -111,13 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page of a web view sends a command (Robolectric's WebView loads no page). */
-    public static void send(WebView view, String url) {
+    /**
+     * The page of a web view navigates to url (Robolectric's WebView loads no page). Returns the
+     * client's override flag: true when the SDK consumed the URL, false when the web view itself
+     * would have loaded it.
+     */
+    public static boolean send(WebView view, String url) {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Calls the client as if the page had navigated to url. The returned override flag is
-        // ignored, and idle() then flushes whatever the command posted.
-        client.shouldOverrideUrlLoading(view, url);
-        idle();
+        // Calls the client as if the page had navigated to url, then idle() flushes whatever the
+        // command posted before the flag is handed back.
+        boolean consumed = client.shouldOverrideUrlLoading(view, url);
+        idle();
+        return consumed;
+    }
+
+    /**
+     * The page of a web view sends an ngcore:/// command, which the SDK must consume. A command
+     * that fell through would make a real web view try to load the ngcore URL itself.
+     */
+    public static void command(WebView view, String url) {
+        assertTrue("not consumed: " + url, send(view, url));
     }
 
     /** The web view shown in a window. */
@@ -177,14 +190,14 @@
         assertTrue(loaded(hidden), loaded(hidden).contains("/_sdk_chk_and_auth?"));
         // please_login produces "required", the first expected entry. The info_view command then
         // marks an info page at /info as enabled.
-        send(hidden, "ngcore:///session_callback?please_login=1");
-        send(hidden, "ngcore:///session_callback?info_view=" + Uri.encode("{\"enabled\":1,\"url\":\"/info\"}"));
+        command(hidden, "ngcore:///session_callback?please_login=1");
+        command(hidden, "ngcore:///session_callback?info_view=" + Uri.encode("{\"enabled\":1,\"url\":\"/info\"}"));
         // With that info page pending, showing the login dialog opens it in a popup first.
         // Dismissing the popup moves the hidden view on to the auth page.
         Ralnevan.showLoginDialog();
         WebView popup = dialogWeb();
         assertTrue(loaded(popup).endsWith("/info"));
-        send(popup, "ngcore:///dismiss_window");
+        command(popup, "ngcore:///dismiss_window");
         assertTrue(loaded(hidden).contains("/_sdk_auth?"));
         // This time the visible dialog shows the remember-me page. login_complete there sends the
         // hidden view to auth again, and the oauth_callback token "tok" yields "complete tok".
@@ -192,15 +205,15 @@
         idle();
         assertTrue(dialog.isShowing());
         assertTrue(loaded(dialog.webView), loaded(dialog.webView).contains("/_sdk_remember_me?"));
-        send(dialog.webView, "ngcore:///session_callback?login_complete=1");
+        command(dialog.webView, "ngcore:///session_callback?login_complete=1");
         assertTrue(loaded(hidden).contains("/_sdk_auth?"));
-        send(hidden, "ngcore:///oauth_callback?oauth_token=tok&oauth_token_secret=sec&oauth_expires_in=3600");
+        command(hidden, "ngcore:///oauth_callback?oauth_token=tok&oauth_token_secret=sec&oauth_expires_in=3600");
         Ralnevan.showLoginDialog();
         idle();
         // Cancel is sent twice, yet only one "cancel" follows "complete tok" in the expected list,
-        // so the repeat must not notify the listener again.
-        send(dialog.webView, "ngcore:///login_cancel");
-        send(dialog.webView, "ngcore:///login_cancel");
+        // so the repeat must not notify the listener again, though it is still consumed.
+        command(dialog.webView, "ngcore:///login_cancel");
+        command(dialog.webView, "ngcore:///login_cancel");
         assertTrue(!dialog.isShowing());
         // A load error with code -2 on the hidden view reaches onLoginError with that code.
         shadowOf(hidden).getWebViewClient().onReceivedError(hidden, -2, "lost", "http://x/");
@@ -229,12 +242,12 @@
         JPWebDialog dialog = (JPWebDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(loaded(dialog.webView2).endsWith("/_sdk_logout"));
-        send(dialog.webView2, "ngcore:///logout_complete");
+        command(dialog.webView2, "ngcore:///logout_complete");
         assertEquals("", UserManager.getInstance().getCredentials().getAccessToken());
         Ralnevan.showLogoutDialog(done);
         dialog = (JPWebDialog) ShadowDialog.getLatestDialog();
         // Dismissing without logout_complete ends that attempt with onCancel.
-        send(dialog.webView2, "ngcore:///dismiss_window");
+        command(dialog.webView2, "ngcore:///dismiss_window");
         assertEquals("[logged out, required, logout cancel]", calls.toString());
     }
 
@@ -259,7 +272,7 @@
         assertEquals(page, loaded(dialog.webView2));
         // The result rides in the fragment after '#'. nickname_already_registered=false gives
         // onSuccess(false) and closes the dialog.
-        send(dialog.webView2, "ngcore:///dismiss_window#nickname_already_registered=false");
+        command(dialog.webView2, "ngcore:///dismiss_window#nickname_already_registered=false");
         assertTrue(!dialog.isShowing());
         // No page events are sent for this second request, yet the expected list ends with
         // "nickname true", so it reports at once.
@@ -288,9 +301,9 @@
         assertEquals(1, shadowOf(view).getReloadInvocations());
         // logout loads /_logout in the same view. dismiss_window then finishes the dashboard and
         // calls onDismiss, the first "dismissed".
-        send(view, "ngcore:///logout");
+        command(view, "ngcore:///logout");
         assertTrue(loaded(view).endsWith("/_logout"));
-        send(view, "ngcore:///dismiss_window");
+        command(view, "ngcore:///dismiss_window");
         assertTrue(dash.isFinishing());
         // Profile id "7" becomes the u parameter. The back-to-game button gives the second
         // "dismissed".
@@ -317,7 +330,7 @@
         });
         WebView view = dialogWeb();
         assertTrue(loaded(view), loaded(view).endsWith("/_quick_upgrade_sdk_pf?grade=2&specified_grade=2"));
-        send(view, "ngcore:///upgrade_callback?status=success");
+        command(view, "ngcore:///upgrade_callback?status=success");
         com.ralnevan.android.social.jp.Service.shareMessage("m", "t", "p", new com.ralnevan.android.social.jp.Service.OnShareMessageComplete() {
             public void onDismiss() { calls.add("share"); }
         });
@@ -334,8 +347,8 @@
         });
         view = dialogWeb();
         assertTrue(loaded(view).endsWith("/_pf_friend_request_sender?user_ids=1%2C2"));
-        send(view, "ngcore:///friend_request_sent#user_ids=1,2");
-        send(view, "ngcore:///dismiss_window");
+        command(view, "ngcore:///friend_request_sent#user_ids=1,2");
+        command(view, "ngcore:///dismiss_window");
         // invitation_sent turns inv_list into onInviteSent [5, 6]. A please_login command from
         // this view then gives "required", and the inviter's onDismiss comes last.
         Service.openPlayerInviter("hi", "", new OnPlayerInviterComplete() {
@@ -344,8 +357,8 @@
         });
         view = dialogWeb();
         assertTrue(loaded(view), loaded(view).contains("/_player_inviter?app_id=12345&content=hi&_CODE="));
-        send(view, "ngcore:///invitation_sent#inv_list=5,6");
-        send(view, "ngcore:///session_callback?please_login=1");
+        command(view, "ngcore:///invitation_sent#inv_list=5,6");
+        command(view, "ngcore:///session_callback?please_login=1");
         assertEquals("[upgrade, share, requested [1, 2], invited [5, 6], required, inviter]", calls.toString());
     }
 
@@ -360,7 +373,7 @@
         Ralnevan.showNicknameRegistrationDialog("", null);
         // out makes the host start the proxy, and the proxy starts the browser with the decoded
         // URL.
-        send(dialogWeb(), "ngcore:///out?url=http%3A%2F%2Fexample.test%2F");
+        command(dialogWeb(), "ngcore:///out?url=http%3A%2F%2Fexample.test%2F");
         ActivityController<RalnevanProxyActivity> proxy =
                 Robolectric.buildActivity(RalnevanProxyActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         assertEquals(browser.getData(), shadowOf(proxy.get()).getNextStartedActivity().getData());
@@ -408,23 +421,21 @@
 
     @Test
     public void commandsAndLinksAreRoutedByTheirKindAndHost() throws Exception {
-        send(loginDialog().getWebView(1), "ngcore:///session_callback?allowed_hosts=example.test");
+        command(loginDialog().getWebView(1), "ngcore:///session_callback?allowed_hosts=example.test");
         Ralnevan.showNicknameRegistrationDialog("", null);
         WebView view = dialogWeb();
         String page = loaded(view);
-        WebViewClient client = shadowOf(view).getWebViewClient();
         // An unknown command is consumed (true) and loads nothing.
-        assertTrue(client.shouldOverrideUrlLoading(view, "ngcore:///no_such_command"));
-        idle();
+        command(view, "ngcore:///no_such_command");
         assertEquals(page, loaded(view));
-        // The sent-mail notice runs its own handler; no client here overrides it, so the base one logs its name.
-        client.shouldOverrideUrlLoading(view, "ngcore:///minimail_sent");
+        // The sent-mail notice is consumed and runs its own handler; no client here overrides it,
+        // so the base one logs its name.
+        command(view, "ngcore:///minimail_sent");
         assertTrue(ShadowLog.getLogsForTag("JPWebViewClient").toString().contains("handleMinimailSenderResponse need"));
         // false means the web view itself loads the allowed host. A foreign host is consumed and
         // sent to /_sdk_out with the whole URL encoded.
-        assertTrue(!client.shouldOverrideUrlLoading(view, "http://www.example.test/a"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://other.test/a?b=1"));
-        idle();
+        assertTrue(!send(view, "http://www.example.test/a"));
+        assertTrue(send(view, "http://other.test/a?b=1"));
         assertEquals("http://" + server.domain() + "/_sdk_out?url=http%3A%2F%2Fother.test%2Fa%3Fb%3D1", loaded(view));
         // None of these routes touches the login listener.
         assertTrue(calls.isEmpty());
